PartialSyncService builds its sync adapter whenever the service is created, even if the OS never binds to it. The bind callback then relies on that earlier step: it reads the shared adapter outside the lock and falls back to an IllegalStateException that has no message. Build the adapter when the OS first binds, so that a bind either returns a working binder or fails with the real construction error, and a start without a bind builds no adapter. There must still be one adapter per process, every bind must return the same binder, and the comments should match.

At present the work of handing a binder to the OS is split over two lifecycle callbacks. onCreate takes sSyncAdapterLock, checks whether sSyncAdapter is null and, if so, constructs a PartialServerSyncAdapter. onBind then reads sSyncAdapter again, this time without the lock, and throws an IllegalStateException if it finds nothing. The only thing connecting the two is a comment saying that the platform runs onCreate before onBind.

That split has two drawbacks. First, the adapter is needed only to answer a bind, yet it is constructed for any creation of the service, including a plain start that is never followed by a bind. Second, the fallback in onBind cannot do the job its comment claims. If the constructor throws, the exception escapes from onCreate, and the platform does not go on to call onBind on that instance. The throw is therefore effectively dead code, and if it ever did fire, it would carry neither a message nor the cause.

The unlocked read is not a live race, because Android calls both callbacks on the main thread. It is still awkward, since the lock is documented as used for all synchronization while one of the accesses bypasses it. I want the rule to be simple: every access to sSyncAdapter goes through one function that holds the lock. I also want that function to return a non-null adapter, so that the caller has no missing case to handle.

So I move construction into a private getOrCreateSyncAdapter and call it from onBind. Inside the lock it returns the existing adapter, or creates one and stores it with also. A smaller fix would be to keep construction in onCreate and just give the exception a message, but that keeps the hidden dependency between the callbacks and the needless construction. A lazy property on the service would not do either, because it would belong to one service instance, whereas the adapter has to outlive it in the companion. The function is an instance method because it needs applicationContext, managementSyncService and dataSyncService.

Injection timing matters here. The class is an @AndroidEntryPoint, so Hilt fills in the sync services during super.onCreate(), which stays where it is. By the time onBind runs, both services are set. This also limits the gain: a start without a bind still injects the two services, and only the adapter construction is avoided. Delaying the injection too would mean changing the types of the injected fields, and the generated members injector for this class depends on those, so I leave them alone.

Take a service that is started and destroyed without a bind, in a fresh process. Under the present lines sSyncAdapter is non-null afterwards; under the new lines it is still null. Now take instance A, which is created and bound, then destroyed, followed by instance B, which is also created and bound. Under the present lines A constructs the adapter in onCreate, and B finds it and returns the same binder. Under the new lines A constructs it in onBind, and B again returns the same binder. In both versions the adapter keeps the services injected into the instance that constructed it.

The failure case changes its place. A constructor exception now comes out of onBind with its original type and message, instead of out of onCreate. The assignment happens only after construction succeeds, so a failed attempt leaves sSyncAdapter null and a later bind can try again. The constructor arguments stay the same, including the application context and the true flag, and onBind keeps its nullable return type. The class comment, the onBind comment and the comments on the two companion fields have to describe the new moment of creation and what the lock guards.

A test should pin down three things: creating the service alone leaves no adapter behind, the first bind returns a non-null binder, and a bind on a second service instance returns that same binder. Since sSyncAdapter lives for the whole process, such a test probably has to reset the field between cases, for example by reflection, or the order of the cases would affect the first check.

@@ -11,8 +11,9 @@
 
 /** Service to manage the auto sync communication in between the android app and the android OS.
  *
- * This service is called by the OS to get access to the sync adapter. Once requested the sync adapter
- * is created with all required services. Thus the sync adapter will be triggered by the Android OS
+ * This service is called by the OS to get access to the sync adapter. The first bind in a process
+ * creates the sync adapter with all required services, and later binds reuse it. Thus the sync
+ * adapter will be triggered by the Android OS
  * and will call the specific sync services provided.
  * */
 @AndroidEntryPoint
@@ -26,20 +27,7 @@
     override fun onCreate() {
         super.onCreate()
         Log.i(PartialSyncService::class.simpleName, "Created Partial sync service")
-        // onCreate can run again for a new service instance, so the check under the lock keeps one
-        // adapter for the whole process.
-        synchronized(sSyncAdapterLock) {
-            if (sSyncAdapter == null) {
-                // The adapter gets the application context rather than the service, because it
-                // outlives this service instance in the static field.
-                sSyncAdapter = PartialServerSyncAdapter(
-                    applicationContext,
-                    true,
-                    managementSyncService,
-                    dataSyncService
-                )
-            }
-        }
+        // The sync adapter is built in onBind. Hilt has injected the services it needs by now.
     }
 
     /** This service provides the IBinder required by the Android OS to trigger the sync of the
@@ -47,21 +35,42 @@
      *
      * This action happens outside this app in the OS and the OS might call this app in intervals
      * depending on the requested sync using [android.content.ContentResolver.addPeriodicSync].
+     * The first bind creates the sync adapter, so an error in its construction surfaces here.
      * */
     override fun onBind(intent: Intent?): IBinder? {
-        // sSyncAdapter is set in onCreate, which the platform runs before onBind, so the throw
-        // only fires if construction failed.
-        return sSyncAdapter?.syncAdapterBinder ?: throw IllegalStateException()
+        return getOrCreateSyncAdapter().syncAdapterBinder
+    }
+
+    /** Returns the sync adapter of this process and creates it if there is none yet.
+     *
+     * The adapter keeps the sync services of the service instance that created it.
+     * */
+    private fun getOrCreateSyncAdapter(): PartialServerSyncAdapter {
+        // onBind can run again for a new service instance, so the check under the lock keeps one
+        // adapter for the whole process.
+        return synchronized(sSyncAdapterLock) {
+            // The adapter gets the application context rather than the service, because it
+            // outlives this service instance in the static field.
+            sSyncAdapter ?: PartialServerSyncAdapter(
+                applicationContext,
+                true,
+                managementSyncService,
+                dataSyncService
+            ).also { sSyncAdapter = it }
+        }
     }
 
     /**
      * Kept in the companion so every service instance returns the same binder to the OS.
      */
     companion object {
-        /** Invisible singleton sync adapter instance. */
+        /** Singleton sync adapter instance, null until the first bind in this process.
+         *
+         * Access it only through [getOrCreateSyncAdapter].
+         * */
         private var sSyncAdapter: PartialServerSyncAdapter? = null
 
-        /** Lock used for all synchronization. */
+        /** Lock that guards every read and write of [sSyncAdapter]. */
         private val sSyncAdapterLock = Any()
     }
 }
